The same order looks different depending on how it is read. The restaurant listing gives every order the table number "?", even when the order has a table. Reading a single order gives the real number, but leaves out the tip and the delivery data, and returns nothing at all when the order has no matching table, which probably covers home deliveries. Both reads should return equally complete orders: the real table number when there is one, "?" when there is none, and the tip and delivery data in either case. No order should disappear because it lacks a table.

Two methods in PedidoManager build a Pedido from the pedidos table, and they disagree about what an order contains. obtenerPedidosPorRestaurante reads only pedidos and sets numeroMesa to the literal "?". obtenerPedidoPorId joins mesas and therefore knows the table number, but its Pedido never sets propina or the delivery fields; the comment in the listing says outright that only the listing fills them. Each read has half of the order, and the caller's choice of method decides which half is missing.

The second problem is more serious than an incomplete object. obtenerPedidoPorId uses an INNER JOIN on p.mesa_id = m.id_mesa, so an order whose mesa_id matches no row in mesas produces no row at all. The method then returns null, as it does for an id that does not exist. The listing has no join, so it returns that same order without difficulty. An order can therefore appear in the list and still be impossible to open by its id.

The orders affected are probably home deliveries. The listing selects direccion_domicilio, instrucciones_domicilio, id_domiciliario_asignado and estado_domiciliario from pedidos, so the table clearly holds deliveries, and a delivery has little reason to point at a table. These are also the orders for which the fields missing from obtenerPedidoPorId matter most. EstadoPedidoActivity reads its order through that method, so it would be handed null for such an order.

Take an order with mesa_id 3, where the mesas row with id_mesa 3 has numero_mesa 7, and with propina 2.5. Under the present lines the listing gives numeroMesa "?" and propina 2.5, while obtenerPedidoPorId gives "7" and leaves propina at whatever default Pedido declares. After the change both reads give numeroMesa "7" and propina 2.5.

Now take a delivery whose mesa_id is NULL. Today the listing returns it with "?", and obtenerPedidoPorId returns null because the INNER JOIN finds no partner. With a LEFT JOIN the pedidos row survives and numero_mesa arrives as SQL NULL. Both methods then return the order with numeroMesa "?", and direccionDomicilio holds the stored address in both. An id that is absent from pedidos still yields no row, because the WHERE clause filters on p.id_pedido.

The LEFT JOIN alone is not enough, because getInt returns 0 for an SQL NULL. The present expression, getInt("numero_mesa").toString(), would then give the text "0", which looks like a real table. I need to check wasNull straight after the read and return "?" in that case. Both methods need exactly this rule, so I put it in one private function, leerNumeroMesa, which takes the ResultSet. That requires an import of java.sql.ResultSet next to the existing Connection import.

I considered reading the column with getString and falling back to "?", which would fit in a single expression. However, obtenerPedidoPorId goes through getInt today. If numero_mesa were stored as text with a leading zero, getString would change the result from "7" to "07". Keeping getInt means that every order with a numbered table gets the same text from obtenerPedidoPorId as before.

I keep "?" as the marker for a missing table because the listing already returns it for every order, so the code that displays those orders already copes with it. An empty string or null would introduce another case, and null may not even be allowed by the type of numeroMesa. For obtenerPedidoPorId the marker is new, so it is worth checking that no caller parses numeroMesa as a number. There is one small side effect: a mesas row whose own numero_mesa is NULL now gives "?" instead of "0" there.

Looking up the table number separately for each listed order would also work, but it would issue one extra query per row to fetch something a join returns at once. Having the listing call obtenerPedidoPorId for every order would be worse still, since that method obtains and closes its own connection on each call. Joining mesas in the listing query keeps it to one statement and one pass over the result set.

Once the listing joins a second table, its unqualified column names become a risk. mesas may well have columns such as estado or restaurante_id, and the database would then reject the query as ambiguous. So I qualify every selected column with p., as well as the columns in WHERE and ORDER BY. The labels in the result set remain the bare column names, so the reads by name, such as rs.getString("estado_domiciliario"), continue to work.

Switching the listing to p.*, as obtenerPedidoPorId does, would be shorter. I prefer to keep the explicit list, because it states which columns the listing depends on and does not fetch others that may be added to pedidos later. The order of the columns is unchanged and numero_mesa goes at the end. The placeholders also keep their order, with the restaurant id first and the states after it, so the parameter binding does not need to move.

For obtenerPedidoPorId I add propina, direccionDomicilio, instruccionesDomicilio, idDomiciliarioAsignado and estadoDomiciliario, under the same argument names that the listing already passes to Pedido. The query selects p.*, so these columns are already in its result and only the mapping ignores them. I use the same getters as the listing, so a NULL propina reads as 0.0 and a NULL id_domiciliario_asignado reads as 0 in both methods. Treating those values differently in one place would bring back the disagreement I am trying to remove.

A join could in principle multiply rows in the listing if several mesas rows shared one id_mesa. The name suggests a primary key, and obtenerPedidoPorId already joins on it, so I rely on it being unique, but the schema should confirm that. The signatures and return types of both methods stay as they are, so PanelEmpleadoActivity and the other callers compile unchanged. What they notice is a real number where the listing used to give "?", and a found order where there used to be null.

A test should insert two orders for one restaurant, one with a numbered table and one with a NULL mesa_id plus a tip and an address. It should read both through each method and compare numeroMesa, propina and the four delivery fields, expecting equal values. It should also assert that the order without a table comes back from obtenerPedidoPorId with "?" rather than "0", that the listing contains each order exactly once with the newest first, and that an unknown id still returns null. Two comments describe the old joins and would become false, so I rewrite them along with the code.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.widget.Toast
 import java.sql.Connection
+import java.sql.ResultSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -153,6 +154,18 @@
         }
     }
 
+    // ✅ FUNCIÓN AUXILIAR PARA LEER EL NÚMERO DE MESA
+    private fun leerNumeroMesa(rs: ResultSet): String {
+        // getInt gives 0 for an SQL NULL, so wasNull is needed to tell an order without a table
+        // from a real number. A missing number becomes "?", and 7 becomes "7".
+        val numero = rs.getInt("numero_mesa")
+        return if (rs.wasNull()) {
+            "?"
+        } else {
+            numero.toString()
+        }
+    }
+
     // ✅ 4. FUNCIÓN PARA OBTENER PEDIDO POR ID
     suspend fun obtenerPedidoPorId(context: Context, pedidoId: Int): Pedido? {
         return withContext(Dispatchers.IO) {
@@ -162,12 +175,12 @@
 
             try {
                 // p.* brings every pedidos column and numero_mesa comes from mesas; because of the
-                // INNER JOIN an order whose mesa_id matches no table comes back null, just like an
-                // unknown id.
+                // LEFT JOIN an order whose mesa_id matches no table, such as a delivery, is still
+                // found and only its numero_mesa is NULL.
                 val stmt = connection.prepareStatement("""
                     SELECT p.*, m.numero_mesa
                     FROM pedidos p
-                    INNER JOIN mesas m ON p.mesa_id = m.id_mesa
+                    LEFT JOIN mesas m ON p.mesa_id = m.id_mesa
                     WHERE p.id_pedido = ?
                 """.trimIndent())
 
@@ -219,7 +232,12 @@
                             turno = turno,
                             hora_llegada = rs.getString("hora_llegada"),
                             estadoPago = rs.getString("estado_pago") ?: "pendiente",
-                            numeroMesa = rs.getInt("numero_mesa").toString()
+                            propina = rs.getDouble("propina"),
+                            direccionDomicilio = rs.getString("direccion_domicilio"),
+                            instruccionesDomicilio = rs.getString("instrucciones_domicilio"),
+                            idDomiciliarioAsignado = rs.getInt("id_domiciliario_asignado"),
+                            estadoDomiciliario = rs.getString("estado_domiciliario"),
+                            numeroMesa = leerNumeroMesa(rs)
                         )
                     } else {
                         // No row for this id gives null without any log entry.
@@ -256,35 +274,37 @@
                     // resulting exception is thrown to the caller.
                     val query = """
                 SELECT 
-                    id_pedido, 
-                    codigo_pedido, 
-                    mesa_id, 
-                    usuario_id, 
-                    email_usuario, 
-                    token_notificacion, 
-                    restaurante_id, 
-                    fecha, 
-                    estado, 
-                    total, 
-                    tipo_pedido, 
-                    subtotal, 
-                    impuestos, 
-                    notas, 
-                    creado_en, 
-                    actualizado_en, 
-                    tiempo_estimado, 
-                    turno,  -- ✅ AÑADIDO: CAMPO TURNO
-                    hora_llegada,  -- ✅ AÑADIDO: HORA LLEGADA (si está en tu BD)
-                    estado_pago,
-                    propina,
-                    direccion_domicilio,
-                    instrucciones_domicilio,
-                    id_domiciliario_asignado,
-                    estado_domiciliario
-                FROM pedidos 
-                WHERE restaurante_id = ? 
-                AND estado IN (${estados.joinToString(",") { "?" }})
-                ORDER BY creado_en DESC
+                    p.id_pedido,
+                    p.codigo_pedido,
+                    p.mesa_id,
+                    p.usuario_id,
+                    p.email_usuario,
+                    p.token_notificacion,
+                    p.restaurante_id,
+                    p.fecha,
+                    p.estado,
+                    p.total,
+                    p.tipo_pedido,
+                    p.subtotal,
+                    p.impuestos,
+                    p.notas,
+                    p.creado_en,
+                    p.actualizado_en,
+                    p.tiempo_estimado,
+                    p.turno,  -- ✅ AÑADIDO: CAMPO TURNO
+                    p.hora_llegada,  -- ✅ AÑADIDO: HORA LLEGADA (si está en tu BD)
+                    p.estado_pago,
+                    p.propina,
+                    p.direccion_domicilio,
+                    p.instrucciones_domicilio,
+                    p.id_domiciliario_asignado,
+                    p.estado_domiciliario,
+                    m.numero_mesa
+                FROM pedidos p
+                LEFT JOIN mesas m ON p.mesa_id = m.id_mesa
+                WHERE p.restaurante_id = ?
+                AND p.estado IN (${estados.joinToString(",") { "?" }})
+                ORDER BY p.creado_en DESC
             """.trimIndent()
 
                     val stmt = connection.prepareStatement(query)
@@ -334,10 +354,9 @@
 
                         android.util.Log.d("PedidoManager", "📦 Pedido $codigo - Turno: $turno")
 
-                        // This query does not join mesas, so numeroMesa is set to the literal "?".
-                        // Unlike obtenerPedidoPorId it also fills propina and the delivery fields,
-                        // where a NULL id_domiciliario_asignado reads as 0 and a NULL propina as
-                        // 0.0.
+                        // mesas is joined with a LEFT JOIN, so an order without a table stays in
+                        // the list and gets "?" as numeroMesa. As in obtenerPedidoPorId, a NULL
+                        // id_domiciliario_asignado reads as 0 and a NULL propina as 0.0.
                         val pedido = Pedido(
                             idPedido = rs.getInt("id_pedido"),
                             codigoPedido = codigo,
@@ -364,7 +383,7 @@
                             idDomiciliarioAsignado = rs.getInt("id_domiciliario_asignado"),
                             estadoDomiciliario = rs.getString("estado_domiciliario"),
                             estadoPago = estadoPago,
-                            numeroMesa = "?"
+                            numeroMesa = leerNumeroMesa(rs)
                         )
 
                         pedidos.add(pedido)
